Once a screen has configured the toolbar, much of that setup cannot be undone through its methods. The play icon and subtitle stay visible after their first use, title links stay active even when a later title asks for none, and a background tap action can only be replaced. The back button is decided once by a resource, and its tap always goes back on the activity.

A screen whose content changes should be able to take each of these away again, show or hide the back button, and supply its own back action. Existing calls should keep working, and the defaults should stay.

The toolbar is written as if each screen configures it once. The comment on `setPlayIcon` says that no method hides the icon again, the one on `setSubtitle` says the same of the subtitle, and the one on `setTitle` admits that passing false leaves an earlier movement method in place. The `init` block reads `R.bool.show_back_button` once and never looks at the question again. These are all the same gap: state goes in and cannot come out.

That matters as soon as one toolbar outlives one piece of content. A leaderboard fragment's binding holds this toolbar as a field, and a fragment like that probably switches between boards while the view stays alive. Today such a host has to reach through the public `binding` and change the child views itself, which spreads knowledge of the toolbar's internals into every screen that needs it.

For the play icon and the subtitle I let null mean "take it away", rather than adding separate hide methods. `setLogo` already takes a nullable argument and documents null as clearing the logo, so callers have one rule to remember. Existing Kotlin calls that pass an `Int` or a `String` still compile, and a Java caller that passes an `int` gets it boxed.

With the present lines, a host that calls `setSubtitle("Round 3")` gets a visible subtitle, and the closest it can come to removing it is `setSubtitle("")`, which leaves an empty view that is still `VISIBLE`. With the new lines, `setSubtitle(null)` sets the text to null and the visibility to `GONE`. An empty string keeps its present meaning, because some caller may rely on the view holding its space. For the play icon, null goes to `setImageResource` as 0, which clears the drawable, so an old icon does not linger in the hidden view.

The title needs a little more care. Suppose a host calls `setTitle(rules)` and later `setTitle("Scores", false)`. The first call installs `LinkMovementMethod`, and the second only skips installing it, so the title is still set up to handle link taps. After the change, the second call finds a `LinkMovementMethod` on the view and resets the movement method to null. I check the type first because a movement method of another kind was not put there by `setTitle`, so `setTitle` has no business removing it. One side effect is that `TextView` also drops its clickable state when the movement method becomes null. A host that attaches its own click listener to the title through `binding` would have to attach it after that call, and that is worth checking among the callers.

The background tap has a trap of its own. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a background that still swallows touches and does nothing with them. I therefore set `isClickable` from whether a callback is present. With a callback the result is the same as now: a clickable view that runs the callback. Null returns the view to being non-clickable, which is probably how the layout declares it, though that still has to be checked in the layout.

The back button is the largest part. Today, when the resource is false, the button is `GONE` and gets no click listener at all, so a host that made it visible through `binding` would show a button that does nothing. I attach the listener in every case and let the resource decide only the initial visibility. `setBackButtonVisible` then has a single job, and the button works whenever it is shown.

For the tap itself, I keep a nullable callback in a private property and choose at click time. If the callback is set, it runs; otherwise the existing `context as? Activity` and `onBackPressed()` path runs unchanged. The alternative is to let hosts replace the click listener on the button, but then nothing could bring the default back. With the property, passing null restores it. The property has to be declared above the `init` block so that its initializer has already run when the listener is created.

I leave the cast to `Activity` alone. It quietly does nothing when the context is not itself an activity, and changing how the host is found is a separate question from letting the host reconfigure the toolbar. A host in that position can now supply its own back action.

The comments have to follow the behaviour. The file header says that the back button is fixed at construction, and three method comments describe states that cannot be undone; all of these become false. The constructor signature is untouched, so layouts that inflate the toolbar are unaffected.

Tests should pin down both directions. With the resource true, an untouched toolbar still shows the button and a tap still calls `onBackPressed()`. With a custom action, a tap runs that action and does not go back, and after null the default returns. With the resource false, the button starts `GONE` and works once it is shown. For the other parts, a test should set a value, clear it, and then set it again, checking visibility for the icon and subtitle, the movement method for the title, and `isClickable` for the background.

@@ -1,9 +1,9 @@
 /*
  * Toolbar view that inflates its own layout and offers setters for the title, a background
- * resource or image, the logo, a play icon and a subtitle. Whether the back button appears is
- * fixed once, at construction, by a boolean resource. When it is shown, a tap goes back on the
- * hosting context. Each setter touches only its own bound view, so they can be called in any order
- * after construction.
+ * resource or image, the logo, a play icon and a subtitle. A boolean resource decides whether the
+ * back button appears at first, and the host can show or hide it afterwards. A tap on it runs the
+ * host's own action if one is set, and otherwise goes back on the hosting context. Each setter
+ * touches only its own part, so they can be called in any order after construction.
  */
 package com.cysanix.fs.common.ui.toolbar
 
@@ -31,27 +31,45 @@
      */
     val binding = FanScoreToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var onBackClicked: (() -> Unit)? = null
+
     init {
-        val showNav = resources.getBoolean(R.bool.show_back_button)
-        if (showNav) {
-            binding.toolbarBackButton.visibility = View.VISIBLE
-            binding.toolbarBackButton.setOnClickListener { view ->
+        setBackButtonVisible(resources.getBoolean(R.bool.show_back_button))
+        binding.toolbarBackButton.setOnClickListener {
+            val callback = onBackClicked
+            if (callback != null) {
+                callback.invoke()
+            } else {
                 val activity = context as? Activity
                 activity?.onBackPressed()
             }
-        } else {
-            binding.toolbarBackButton.visibility = View.GONE
         }
     }
 
     /**
-     * The link movement method lets link spans in the title respond to taps. Passing false does
-     * not remove a movement method set by an earlier call.
+     * Overrides the initial visibility that the boolean resource gave the back button.
+     */
+    fun setBackButtonVisible(visible: Boolean) {
+        binding.toolbarBackButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The callback runs instead of the default back navigation. Null restores the default.
+     */
+    fun setOnBackClickedListener(callback: (() -> Unit)?) {
+        onBackClicked = callback
+    }
+
+    /**
+     * The link movement method lets link spans in the title respond to taps. Passing false removes
+     * it again if an earlier call set it.
      */
     fun setTitle(title: CharSequence, enableLinks: Boolean = true) {
         binding.toolbarTitle.text = title
         if (enableLinks) {
             binding.toolbarTitle.movementMethod = LinkMovementMethod.getInstance()
+        } else if (binding.toolbarTitle.movementMethod is LinkMovementMethod) {
+            binding.toolbarTitle.movementMethod = null
         }
     }
 
@@ -74,26 +92,30 @@
         }
     }
 
-    fun setOnBackgroundClickedListener(callback: () -> Unit) {
+    /**
+     * Null removes the current callback and makes the background ignore taps.
+     */
+    fun setOnBackgroundClickedListener(callback: (() -> Unit)?) {
         // Replaces any click listener set earlier on the background view.
-        binding.toolbarBackground.setOnClickListener { view ->
-            callback.invoke()
-        }
+        val listener = callback?.let { action -> View.OnClickListener { action.invoke() } }
+        binding.toolbarBackground.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.toolbarBackground.isClickable = listener != null
     }
 
     /**
-     * Makes the icon visible. No method here hides it again.
+     * Makes the icon visible. Null clears the icon and hides it.
      */
-    fun setPlayIcon(resId: Int) {
-        binding.toolbarPlayIcon.setImageResource(resId)
-        binding.toolbarPlayIcon.visibility = View.VISIBLE
+    fun setPlayIcon(resId: Int?) {
+        binding.toolbarPlayIcon.setImageResource(resId ?: 0)
+        binding.toolbarPlayIcon.visibility = if (resId == null) View.GONE else View.VISIBLE
     }
 
     /**
-     * Like the play icon, the subtitle stays visible after the first call.
+     * Like the play icon, the subtitle is hidden by null. An empty string leaves it visible.
      */
-    fun setSubtitle(subtitle: String) {
-        binding.toolbarSubtitle.visibility = View.VISIBLE
+    fun setSubtitle(subtitle: String?) {
+        binding.toolbarSubtitle.visibility = if (subtitle == null) View.GONE else View.VISIBLE
         binding.toolbarSubtitle.text = subtitle
     }
 }
